The video pager cannot be refreshed properly once it is showing. There is no way to give it a new set of videos. Even if the list it was built with is changed and the adapter is notified, the pages already built keep their old titles and thumbnails, because the pager is never told that anything moved. Worse, each tap looks the video up by index when it happens, so after such a change a page can show one video and play another.

The pager should accept a fresh list of videos at runtime. Pages whose video is still present should be kept at its new place, and the rest should be rebuilt. Every page's tap should always play the video that page shows.

Today the adapter keeps the list reference it receives in the constructor, and `getCount` reports its size. `instantiateItem` builds a page for an index. It reads `videosList.get(position)` for the title, the translation and the thumbnail name while building the page. The click listener reads `videosList.get(position)` again, but only at the moment of the tap. `getItemPosition` is not overridden, so the pager gets the `PagerAdapter` default, which says every existing page is unchanged.

Together these cause two problems. First, `notifyDataSetChanged` does nothing useful for pages that already exist. The pager believes each one is still at its old index, so a changed list leaves stale pages on screen. Second, the tap handler is tied to an index rather than a video. Say the list is [A, B, C] and Home later turns it into [B, C] and notifies. The page at position 0 still shows A's title and thumbnail, but a tap stores `get(0)`, which is now B's id, and opens the player on B. Only the title, its translation and the thumbnail were fixed at build time, so the page is half old and half new.

The fix is to bind each page to the `Vedio` object it was built from. In `instantiateItem` I take the video once into a final local, use it for the title, the translation, the image name and the video id in the click handler, and store it as the page view's tag. The page then describes one video from start to finish, whatever happens to the list later.

With that tag in place, `getItemPosition` can give the pager real answers. It reads the tag from the page view and looks the video up with `videosList.indexOf`. If the video is still in the list it returns the index, so the pager keeps the page and moves it if the index differs. If the video is gone, or the tag is somehow not a `Vedio`, it returns `POSITION_NONE`, so the pager destroys the page and rebuilds that slot through `instantiateItem`. The default would be wrong here. Always returning `POSITION_NONE` would also work, but it would throw away every page and reload every thumbnail through Picasso on each refresh, and the current page would flicker. Following the video keeps the pages that did not change.

For the new way in, I add a public method that takes a list, copies it into a fresh `ArrayList`, and calls `notifyDataSetChanged`. Copying means a caller that keeps mutating its own list does not change the adapter's data between notifications, which is what the pager's consistency checks expect. The constructor still stores the given reference as it does now, because Home builds the adapter with `new VideosAdapter(Home.this, list)` and may rely on later changes to `list` being seen. A caller that mutates that original list and calls `notifyDataSetChanged` also benefits, since `getItemPosition` runs either way. That is the one change an existing caller could notice: after a notify, stale pages now move or get rebuilt instead of staying put.

`indexOf` compares with `equals`. `Vedio` probably does not override it, so in practice this is identity. A list built from the same objects lets pages survive. A list of freshly parsed objects causes every page to be rebuilt. Both are correct, and the second just costs the thumbnail reloads. If `Vedio` does define `equals` by content, pages for equal videos survive too, which is also fine, because the page shows exactly what the equal video would show. A video that appears twice in the list maps both of its pages to the first index. That is a small quirk, and the pager rebuilds as needed, so I accept it rather than track pages by identity in a separate map.

An empty new list gives `getCount` 0, and every page's tag is missing from the list, so all pages go `POSITION_NONE` and are removed. `destroyItem` still just removes the view, and `isViewFromObject` still compares the view with the key object. Since the key object is the page view and the tag lives on that view, nothing else has to change. The page is still added at index 0 of the container, and `instantiateItem` still returns the inflated layout.

The file-top comment and the class Javadoc should say that the list can be replaced and that pages follow their video. The comment about `YoutubePlayer` reading the id from the shared values stays true. The id now just comes from the bound video instead of a fresh index lookup.

A test on the adapter alone should pin down a few cases. Build it with [A, B, C] and instantiate positions 0 to 2 into a container. Replace the list with [B, C]. The page built for A should report `POSITION_NONE`, the page for B should report 0, and the page for C should report 1. The count should be 2. A second test should click the page built for B after the replacement and check that the shared value holds B's video id, not whatever now sits at that page's old index. A page whose tag has been cleared should report `POSITION_NONE`.

@@ -4,6 +4,9 @@
  * stores the video id and opens the player. The Picasso callback hides the page's progress bar on
  * success and on error, so the bar shows only while the image loads. The page view is both the
  * container's child and the key object for the pager.
+ * Each page is tagged with the video it was built for. When the list is replaced or changed and
+ * the adapter is notified, pages whose video is still present follow it to its new index, and
+ * the others are rebuilt, so a page never shows one video and plays another.
  */
 package com.evsano.happily.Adapter;
 
@@ -28,6 +31,7 @@
 
 /**
  * Pager adapter with one page per video: thumbnail, title, and a tap that opens YoutubePlayer.
+ * The list of videos can be replaced while the pager is showing.
  */
 public class VideosAdapter extends PagerAdapter {
     private List<Vedio> videosList = new ArrayList<>();
@@ -39,6 +43,16 @@
         this.videosList = videosList;
     }
 
+    /**
+     * Replaces the videos shown by the pager. The given list is copied, so later changes to it do
+     * not reach the adapter until this is called again. Pages whose video is still in the new list
+     * are kept and moved to its new index; the others are rebuilt.
+     */
+    public void updateVideos(List<Vedio> videos) {
+        videosList = new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return videosList.size();
     }
@@ -47,19 +61,34 @@
         return view == obj;
     }
 
+    public int getItemPosition(Object object) {
+        // Each page carries the video it was built for. A page whose video has left the list is
+        // dropped and rebuilt; the others follow their video to its new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Vedio)) {
+            return POSITION_NONE;
+        }
+        int index = videosList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         // With a null parent, the layout's root layout_* attributes are ignored; addView later
         // gives the page the container's default layout params.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The page is bound to this video object rather than to its index, so a later list change
+        // cannot make the page or its tap refer to another video.
+        final Vedio video = videosList.get(position);
         View layout = layoutInflater.inflate(R.layout.popularvideos, null);
+        layout.setTag(video);
         ImageView imageView = layout.findViewById(R.id.img);
         TextView title = layout.findViewById(R.id.title);
-        title.setText(videosList.get(position).getTitle());
-        MainActivity.translation(title, videosList.get(position).getTitle(), "");
+        title.setText(video.getTitle());
+        MainActivity.translation(title, video.getTitle(), "");
 
         // The image name is appended to the base folder; if the load fails, home_ic1 is shown
         // instead.
-        Picasso.get().load("http://demo.example/assets/img/" + videosList.get(position).getImage()).error(R.drawable.home_ic1).into(imageView, new com.squareup.picasso.Callback() {
+        Picasso.get().load("http://demo.example/assets/img/" + video.getImage()).error(R.drawable.home_ic1).into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 layout.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -75,8 +104,9 @@
         layout.findViewById(R.id.layoutll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // YoutubePlayer reads the video id from the shared values.
-                MainActivity.putShared(MainActivity.Youtube_Video, videosList.get(position).getVideo_id());
+                // YoutubePlayer reads the video id from the shared values. The id comes from the
+                // video this page shows, not from whatever now sits at its old index.
+                MainActivity.putShared(MainActivity.Youtube_Video, video.getVideo_id());
                 Intent i = new Intent(context, YoutubePlayer.class);
                 // Starting an activity from a non-Activity context requires a new task, so this
                 // flag lets the tap work with any context.
